In the problem list, whether a tap ticks or unticks a problem depends on whether the row's check image happens to be showing, not on what is actually chosen. The adapter is not told about a tap either, so a row drawn again can show an outdated mark, and the next tap then does the wrong thing. A row whose image is gone needs two taps. Every tap should add or remove the problem according to the selection held in the shared view model, and every mark should match that selection after a tap, a reload or a resume.

The selection lives in `AddSupportActivityModel`, but `onChildClick` never asks it what is selected. It finds `exlist_item_cheak_image` in the tapped row and switches on its visibility: `VISIBLE` means remove the item, `INVISIBLE` means add it, and anything else only sets the image to `INVISIBLE`. The view is acting as the record of the choice, although it is only a drawing of that record. The two can disagree, and when they do, the tap follows the drawing.

They can disagree because a tap changes the view model and the image, but not the adapter. `updateSelectList` is called from the group click and from `onResume`, and `onChildClick` calls neither that nor `notifyDataSetChanged`. `ExpandableListView` recycles child rows, so a row that scrolls away and comes back is bound again by the adapter. The adapter then probably decides the mark from the selection it was last given, which may predate the tap. If the view model returns its live list and the adapter keeps that reference, the staleness is hidden, but this fragment should not depend on that.

Take one problem P with an empty selection. Today the first tap finds the image `INVISIBLE`, calls `addSelectProblemItem(P)` and shows the mark. Suppose the row is then bound again from an adapter copy that is still empty, so that the image is `INVISIBLE` once more. The second tap takes the same branch and calls `addSelectProblemItem(P)` again, although the user may only have wanted to restore or undo the mark. With the new code the first tap finds P absent and adds it, and the second finds P present and calls `delSelectProblemItem(P)`, whatever the image shows at that moment.

The `else` branch has a similar problem. If a row's image is `GONE` and P is not selected, the first tap only moves the image to `INVISIBLE`, and it takes a second tap to add P. Under the new code the first tap adds P, because visibility no longer takes part in the decision. I see no reason to keep a tap that does nothing to the selection, so I accept this as an intended change in behaviour.

The local `selectProblemList` is loose in another way. `onCreateView` appends the view model's items without clearing the list, so when the same fragment instance builds its view a second time with P selected, the list goes from [P] to [P, P] until `onResume` clears it. The duplicate is short-lived, but the adapter is constructed over that list. One routine that always clears before it fills makes the result [P] on every pass.

The smallest fix would be to call `updateSelectList` at the end of `onChildClick` and leave the visibility switch in place. That would repair most stale marks after a tap, but the decision would still rest on the row, and the `GONE` case would remain. It would also leave four places that each load the selection in a slightly different way. I prefer to make the view model the only answer to the question of whether an item is chosen, and to let the adapter do all the drawing.

So I want three small steps with clear jobs. `syncSelection` copies the view model's selection into `selectProblemList` and hands it to the adapter. `refreshList` does that, passes `mList` on and notifies the adapter. `toggleProblem` checks `isSelected`, calls the existing add or delete method, and then calls `refreshList`. The click listener only has to find the item and pass it on.

`isSelected` reads `findSelectProblemItem` directly and does not search `selectProblemList`. The view model is shared with the activity, so another tab could have changed the selection since the local copy was taken. In that case a tap is judged against the current state. If the row still showed an old mark, the tap might appear to leave it unchanged, but the mark and the stored choice agree afterwards, which matters more here.

Membership is tested with `contains`, which relies on equality of `ProblemSecondProblemsModel`. `onCreate` asks for the problem data again, so a recreated fragment may receive new objects for the same problems. If the model class is a data class, this works. If it only has identity equality, a reloaded item would look unselected, so this has to be checked before the change is merged. The existing `delSelectProblemItem` takes the same object and probably relies on the same equality.

I keep passing the view model's list to `updateSelectList`, as the present code does, and not `selectProblemList`. The adapter is constructed with `selectProblemList`, and if `updateSelectList` clears its own list before copying, handing it that same list would empty it. A null selection counts as nothing chosen: the local copy is cleared and null goes to the adapter, which the group click can already do today. `onResume` currently skips the update for null, so this is a small difference, and it makes all paths consistent.

The group click should not notify the adapter. It updates the selection just before a group opens and then returns false, so that the platform expands or collapses the group. It therefore calls `syncSelection` alone, which keeps its present effect on the adapter. The observer and `onResume` both need the full redraw, so they call `refreshList`. In `onResume` this also replaces two consecutive calls to `notifyDataSetChanged` with one.

Once the adapter redraws after a tap, the listener no longer needs to touch the image, and the `ImageView` import goes with it. This relies on the adapter both showing and hiding the mark when it binds a row. The comment in `onResume` already says that ticks made or removed elsewhere appear through that path, so the assumption is not new. Redrawing all visible rows for one tap costs slightly more than changing one image, but the list is driven by user taps and the cost should be negligible.

If `secondProblems` is null, there is no item to toggle. Today the selection is left alone in that case, but the image still flips, which shows a tick for nothing. The new listener returns true without doing anything else, so the click is still handled and no false mark appears. Nothing changes for callers: `AddSupportActivity` creates the fragment both with the plain constructor and through `newInstance`, and neither signature is affected.

A test should pin down the toggle first: with an empty selection, two taps on the same child leave the view model empty, even if the check image is forced to `INVISIBLE` between them. A second case should start with a `GONE` image and expect the item to be selected after one tap. A third should tick a child, force its row to be bound again and expect the mark to be visible. Finally, building the view twice with one item selected should leave exactly one entry in the list the adapter works from.

@@ -3,9 +3,10 @@
  * chosen items in the AddSupportActivityModel shared with the host activity. onCreate asks the
  * view model to load problem data and reads the selection-type argument. onCreateView seeds the
  * current selection, builds the adapter over mList and observes the problem-list LiveData,
- * filtering groups by typeId against the first problem_alertDialog entry. Child taps toggle a
- * check image and add or remove the item in the view model, and onResume re-syncs the adapter with
- * the view model's selection.
+ * filtering groups by typeId against the first problem_alertDialog entry. Child taps add or remove
+ * the item depending on whether the view model already holds it; the check images are drawn by the
+ * adapter from that selection and never decide anything themselves. Taps, new problem data and
+ * onResume all re-sync the adapter with the view model's selection.
  */
 package com.velnevik.siruab_android_2018.customersupport.addsupport
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
-import android.widget.ImageView
 
 import com.velnevik.siruab_android_2018.R
 import com.velnevik.siruab_android_2018.customersupport.viewmodels.AddSupportActivityModel
@@ -33,6 +33,11 @@
      * this list.
      */
     private val mList: ArrayList<ProblemModel> = ArrayList()
+    /**
+     * Local copy of the view model's selection that the adapter is created with. It is only
+     * written by syncSelection; to find out whether an item is chosen, ask isSelected, which reads
+     * the view model itself.
+     */
     private val selectProblemList: ArrayList<ProblemSecondProblemsModel> = ArrayList()
     /**
      * Add type passed in through newInstance; it stays null when the fragment has no arguments.
@@ -54,12 +59,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_select_problem, container, false)
         val exl: ExpandableListView = root.findViewById(R.id.select_problem_expandableView)
-        activityModel?.findSelectProblemItem()?.let {
-            selectProblemList.addAll(it)
-        }
         // The double-bang on context throws if the fragment is not attached when its view is
         // created.
         myAdapter = ProblemBaseExpandableListAdapter(context!!, mList, selectProblemList)
+        // Seeds the new adapter; a view that is built again starts from the current selection, not
+        // from what an earlier view left behind.
+        syncSelection()
 
         val observer = object :Observer<ArrayList<ProblemModel>>{
             override fun onChanged(collectData: ArrayList<ProblemModel>?) {
@@ -74,8 +79,8 @@
                         mList.add(data)
                     }
                 }
-                myAdapter?.updateList(mList)
-                myAdapter?.notifyDataSetChanged()
+                // New groups are drawn against the selection as it is now.
+                refreshList()
             }
         }
 
@@ -85,8 +90,7 @@
             override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
                 // Refreshes the adapter's copy of the selection before a group opens; returning
                 // false lets the list expand or collapse as usual.
-                val list = activityModel?.findSelectProblemItem()
-                myAdapter?.updateSelectList(list)
+                syncSelection()
                 return false
             }
         })
@@ -99,27 +103,11 @@
                 childPosition: Int,
                 id: Long
             ): Boolean {
-                val imgItemCheck = v.findViewById<ImageView>(R.id.exlist_item_cheak_image)
-                // The check image's visibility serves as the selection state. If it is visible, a
-                // tap removes the item from the view model and hides the mark; if it is invisible,
-                // a tap does the reverse. For GONE it is only set to invisible, and the model is
-                // not touched.
-                when (imgItemCheck.visibility) {
-                    View.VISIBLE -> {
-                        val item = mList[groupPosition].secondProblems?.get(childPosition)
-                        item?.let {
-                            activityModel?.delSelectProblemItem(it)
-                        }
-                        imgItemCheck.visibility = View.INVISIBLE
-                    }
-                    View.INVISIBLE -> {
-                        val item = mList[groupPosition].secondProblems?.get(childPosition)
-                        item?.let {
-                            activityModel?.addSelectProblemItem(it)
-                        }
-                        imgItemCheck.visibility = View.VISIBLE
-                    }
-                    else -> imgItemCheck.visibility = View.INVISIBLE
+                // The row itself is not consulted: what a tap does depends only on the item and
+                // the view model's selection. Without an item there is nothing to toggle.
+                val item = mList[groupPosition].secondProblems?.get(childPosition)
+                item?.let {
+                    toggleProblem(it)
                 }
                 // Returning true marks the child click as handled.
                 return true
@@ -135,14 +123,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaces the local copy of the selection with the view model's, so ticks made or removed
-        // while other tabs were showing appear here.
-        activityModel?.findSelectProblemItem()?.let { list ->
-            selectProblemList.clear()
-            selectProblemList.addAll(list)
-            myAdapter?.updateSelectList(list)
-            myAdapter?.notifyDataSetChanged()
+        // Ticks made or removed while other tabs were showing appear here.
+        refreshList()
+    }
+
+    /**
+     * Tells whether the view model currently holds the item as chosen.
+     */
+    private fun isSelected(item: ProblemSecondProblemsModel): Boolean {
+        return activityModel?.findSelectProblemItem()?.contains(item) == true
+    }
+
+    /**
+     * Removes the item from the view model's selection if it is chosen, adds it otherwise, and
+     * redraws the list so that the check images follow.
+     */
+    private fun toggleProblem(item: ProblemSecondProblemsModel) {
+        if (isSelected(item)) {
+            activityModel?.delSelectProblemItem(item)
+        } else {
+            activityModel?.addSelectProblemItem(item)
         }
+        refreshList()
+    }
+
+    /**
+     * Replaces the local copy of the selection with the view model's and hands it to the adapter.
+     * Nothing is redrawn here; see refreshList for that.
+     */
+    private fun syncSelection() {
+        val list = activityModel?.findSelectProblemItem()
+        selectProblemList.clear()
+        list?.let {
+            selectProblemList.addAll(it)
+        }
+        myAdapter?.updateSelectList(list)
+    }
+
+    /**
+     * Brings the adapter up to date with both the selection and the groups, then redraws it.
+     */
+    private fun refreshList() {
+        syncSelection()
         myAdapter?.updateList(mList)
         myAdapter?.notifyDataSetChanged()
     }
